Tapping a day card twice quickly, or tapping two day cards in quick succession, can crash the Hajj menu. The first tap already moves navigation to a day screen. The second tap then asks for a menu-only action from that day screen, and the navigation library rejects it with an exception.

The five cards are also wired one by one with a hand-kept switch. After the view is destroyed, the fragment still holds the old views and controller.

Extra taps should be ignored quietly, and each card's day should be defined in one place. While it sits on the back stack, the fragment should keep no destroyed views.

Today each card's listener is a ClickHandler carrying an index from 0 to 4. On a click it casts its owner to HajjFragment, fetches the NavController through getNavController, and calls navigate with one of five action ids chosen by a switch. That navigate call has no precondition at all. An action id is resolved against whatever destination is current at the moment of the call, not against the menu the card belongs to.

That is where the crash comes from. The first tap on the day one card calls navigate, and the controller's current destination becomes the day one screen at once. The menu view itself is still on screen during the exit transition, so its cards can still take touches. A second tap, on the same card or any other, arrives while the day screen is current. The call goes to navigate(R.id.action_hajjFragment_to_hajjDayOneFragment, null), and the day screen has no such action. The id is not a destination either, so NavController throws IllegalArgumentException from inside onClick and the app goes down. With the current lines, a double tap on day one gives one successful navigation followed by a crash. A tap on day one followed quickly by day three gives the same result.

The fix I want is to ask, before navigating, whether the current destination still offers the action. NavDestination.getAction(actionId) answers exactly that. It returns the action if the destination or one of its parent graphs defines it, and null otherwise, which is the same lookup navigate performs before it throws. If the answer is null, the tap is ignored. For the double tap on day one, the first tap finds the action on the menu destination and navigates. The second finds nothing on the day screen and returns quietly, leaving exactly one day entry on the back stack.

The code suggests one alternative: compare the current destination's id with the menu fragment's destination id. That needs an id I would have to assume exists in the graph under a particular name. It would also break if the menu were ever reused under another destination. Asking for the action itself relies only on the five action ids the file already uses. A debounce timer on the cards would be a second option. It only narrows the window instead of closing it, and it would also swallow honest taps after a back press. The destination check is exact, so I prefer it.

While I am in the click path, the duplication is worth removing. The five action ids live only in the switch, and the five cards are wired by five near-identical blocks in onViewCreated. I will put the action ids into a private static table, DAY_ACTIONS, ordered from day one to day five. A small private helper will return the five card fields in the same order. onViewCreated then loops over the cards and gives card i a ClickHandler(i, this), skipping any card findViewById did not find, as the individual null checks do now. The card's position and the table row are the same number by construction, and adding a day means one entry in each ordered list instead of another if block and another case.

The navigation itself moves into a private fragment method, navigateToDay(index). It reads the controller through getNavController, gives up if that is null, looks up DAY_ACTIONS[index], checks the current destination and its action, and only then calls navigate(actionId, null), still with no arguments. I put this on the fragment rather than in ClickHandler because it belongs to the fragment's navigation state. ClickHandler stays a thin adapter that keeps its public index and owner fields and its (int, Object) constructor unchanged. Nothing else in the program appears to construct ClickHandler, but keeping the shape costs nothing.

The out-of-range behaviour has to stay as it is. Today an index outside 0 to 4 falls to the default branch and throws null, which is a NullPointerException at click time. With a table lookup, a bad index would become an ArrayIndexOutOfBoundsException instead, which is a different exception for the same caller mistake. So onClick keeps an explicit bounds check against DAY_ACTIONS.length and throws null before doing anything else. The cast to HajjFragment also stays where it was, after the index is known to be valid. A valid index with a foreign owner still throws ClassCastException, and an invalid index with any owner still throws NullPointerException, just as the switch ordered them.

One behaviour does change, and it is intended. Today a valid tap with no controller stored calls navigate on null and throws NullPointerException. After the change, navigateToDay returns without doing anything when getNavController gives null, and also when the current destination is null. That case only arises outside the window between onViewCreated and onDestroyView, so in practice it means a stray click on a dying view is dropped instead of crashing.

That window is the other half of the work. onDestroyView currently only calls super. Yet the fragment keeps toolbar, the five card fields and navController alive after its view is gone. A menu fragment that sits on the back stack under a day screen is exactly the case where the view is destroyed but the fragment instance survives. For that whole time it pins the old view hierarchy. After calling super, I will detach each card's click listener, set toolbar, the five card fields and navController to null, and let onCreateView and onViewCreated fill them again when the user comes back. Detaching the listeners also breaks the card-to-handler-to-fragment link, so no handler outlives its view holding the fragment.

Clearing navController makes the doc comment on that field false. It currently says the field is null until onViewCreated sets it. It will say that the field is null before onViewCreated and again after onDestroyView. The file header also describes the index as mapping to a navigation action and warns that clicks rely on onViewCreated having stored the controller. I will rewrite it to describe the table, the destination check and the cleanup. The inline comment in onClick moves with the logic and keeps its wording about throw null.

Some edge cases need checking. getAction also looks at the parent graph, so if any of these ids were ever declared as a global action, the second tap would navigate again instead of being ignored. I will have to check that in the navigation graph, although the ids are probably scoped to the menu destination, as their names suggest. On return from a day screen the view is recreated, onViewCreated stores a fresh controller, and the current destination is the menu again, so the first tap works normally. A card missing from the layout still stays inert, because both the wiring loop and the cleanup loop skip null entries. The R.id values may not be compile-time constants in every build setup. An array initializer does not need them to be, so the static table is safe.

Only one new import is needed, androidx.navigation.NavDestination, for the local that holds the current destination. Everything else uses types the file already imports.

A test should pin down several things with a TestNavHostController attached to the menu's view. Two performClick calls on the day one card should leave the controller on the day one screen with one day entry on the back stack and no exception. A click on day one followed by a click on day three should likewise leave day one current. After the view is destroyed, every card field and navController should be null. A ClickHandler built with index 5 should still throw NullPointerException on click, and one built with index 0 and a non-HajjFragment owner should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Shows the Hajj menu of five day cards, each opening that day's screen through the Navigation
  * component. onCreateView inflates fragment_hajj, keeps the toolbar and cards in fields, and sets
  * up the action bar. onViewCreated then looks up the NavController and gives each card a
- * ClickHandler whose index, 0 to 4, maps to one day's navigation action. The handler reaches the
- * controller through getNavController, so clicks rely on onViewCreated having stored it.
+ * ClickHandler whose index, 0 to 4, is that card's position in the DAY_ACTIONS table. A tap
+ * navigates only when the current destination still offers that day's action, so a second tap
+ * that arrives after the first has already opened a day screen is ignored. onDestroyView detaches
+ * the card listeners and drops the view and controller references.
  */
 package com.garnovo.kidsdua.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.observers.ToolbarFragment;
@@ -33,9 +36,22 @@
     public MaterialCardView dayFourCard;
     public MaterialCardView dayFiveCard;
     /**
-     * Null until onViewCreated sets it; getNavController returns it as is.
+     * Null before onViewCreated sets it and again after onDestroyView clears it;
+     * getNavController returns it as is.
      */
     public NavController navController;
+
+    /**
+     * Navigation actions of the day cards in order: position 0 opens day one and position 4
+     * opens day five. A ClickHandler index is a position in this table.
+     */
+    private static final int[] DAY_ACTIONS = {
+            R.id.action_hajjFragment_to_hajjDayOneFragment,
+            R.id.action_hajjFragment_to_hajjDayTwoFragment,
+            R.id.action_hajjFragment_to_hajjDayThreeFragment,
+            R.id.action_hajjFragment_to_hajjDayFourFragment,
+            R.id.action_hajjFragment_to_hajjDayFiveFragment
+    };
 
     @Override public void onVisible() {}
 
@@ -73,30 +89,60 @@
         // Enables the options-menu callbacks that route the home arrow to onOptionsItemSelected.
         setHasOptionsMenu(true);
         // Each card is wired only if findViewById found it, so a missing card id leaves that card
-        // inert instead of crashing.
-        if (dayOneCard != null) {
-            dayOneCard.setOnClickListener(new ClickHandler(0, this));
-        }
-        if (dayTwoCard != null) {
-            dayTwoCard.setOnClickListener(new ClickHandler(1, this));
-        }
-        if (dayThreeCard != null) {
-            dayThreeCard.setOnClickListener(new ClickHandler(2, this));
-        }
-        if (dayFourCard != null) {
-            dayFourCard.setOnClickListener(new ClickHandler(3, this));
-        }
-        if (dayFiveCard != null) {
-            dayFiveCard.setOnClickListener(new ClickHandler(4, this));
+        // inert instead of crashing. A card's position in dayCards is its row in DAY_ACTIONS.
+        MaterialCardView[] cards = dayCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) {
+                cards[i].setOnClickListener(new ClickHandler(i, this));
+            }
         }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the card listeners and drops the view and controller references, so the
+        // fragment holds no destroyed views while it waits on the back stack. onCreateView and
+        // onViewCreated fill them again when the view comes back.
+        for (MaterialCardView card : dayCards()) {
+            if (card != null) {
+                card.setOnClickListener(null);
+            }
+        }
+        toolbar = null;
+        dayOneCard = null;
+        dayTwoCard = null;
+        dayThreeCard = null;
+        dayFourCard = null;
+        dayFiveCard = null;
+        navController = null;
     }
 
     public final NavController getNavController() {
         return navController;
+    }
+
+    /** The day cards in the same order as DAY_ACTIONS; entries are null where a card is absent. */
+    private MaterialCardView[] dayCards() {
+        return new MaterialCardView[] {dayOneCard, dayTwoCard, dayThreeCard, dayFourCard, dayFiveCard};
+    }
+
+    /**
+     * Opens the day at the given position in DAY_ACTIONS, with no arguments. The action is looked
+     * up on the current destination first; when it is missing, because an earlier tap has already
+     * moved on to a day screen, the tap is ignored instead of letting navigate throw. Without a
+     * controller, before onViewCreated or after onDestroyView, the tap is ignored as well.
+     */
+    private void navigateToDay(int index) {
+        NavController controller = getNavController();
+        if (controller == null) {
+            return;
+        }
+        int actionId = DAY_ACTIONS[index];
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, null);
     }
 
     /** Click listener for the day cards; {@code index} selects the destination. */
@@ -114,29 +160,14 @@
         }
 
         @Override public final void onClick(View view) {
-            // The index maps to a day: 0 opens day one and 4 opens day five, each through its own
-            // action id with no arguments.
-            switch (this.index) {
-                case 0:
-                    ((HajjFragment) this.owner).getNavController().navigate(R.id.action_hajjFragment_to_hajjDayOneFragment, null);
-                    return;
-                case 1:
-                    ((HajjFragment) this.owner).getNavController().navigate(R.id.action_hajjFragment_to_hajjDayTwoFragment, null);
-                    return;
-                case 2:
-                    ((HajjFragment) this.owner).getNavController().navigate(R.id.action_hajjFragment_to_hajjDayThreeFragment, null);
-                    return;
-                case 3:
-                    ((HajjFragment) this.owner).getNavController().navigate(R.id.action_hajjFragment_to_hajjDayFourFragment, null);
-                    return;
-                case 4:
-                    ((HajjFragment) this.owner).getNavController().navigate(R.id.action_hajjFragment_to_hajjDayFiveFragment, null);
-                    return;
-                default:
-                    // throw null throws NullPointerException, so an index outside 0 to 4 fails
-                    // when clicked.
-                    throw null;
+            // The index is a position in DAY_ACTIONS: 0 opens day one and 4 opens day five, each
+            // through its own action id with no arguments.
+            if (this.index < 0 || this.index >= DAY_ACTIONS.length) {
+                // throw null throws NullPointerException, so an index outside 0 to 4 fails
+                // when clicked.
+                throw null;
             }
+            ((HajjFragment) this.owner).navigateToDay(this.index);
         }
     }
 }
